The time picker dialog can outlive the widget being enabled. If a rule or screen change disables the time field while its hours/minutes/seconds dialog is open, the dialog stays on screen. When the user then presses Done or the special-value button, the chosen time is still handed to the model controller. A disabled field should never change its value. Disabling the widget should close any open time dialog, and a result that still comes back from one must be ignored. The field should also refuse to open a dialog while it is disabled, however the click reaches it.

Today `setEnabled` only forwards the flag to the base class and to `_btnView`. That stops new taps on the button, but it does nothing about a `TimeAndDateSpinnerControl` that is already showing in `_control`. That dialog holds `this` as its callback, so whatever the user sets in it later still arrives in `dateSet`.

`dateSet` has no idea whether the widget is still enabled. With `isSpecialTime` true it calls `processInputSpecialValue()`. With a non-null calendar it calls `processInput(newDate)`. In both cases `update()` runs. A disabled time field can therefore receive a new value, which defeats the point of disabling it.

For example, say the widget is enabled and the user opens the dialog. While it is up, the model disables the field and `setEnabled(false)` runs. The user then dials 14:30:00 and presses Done. At present `dateSet(calendar for 14:30:00, false)` calls `processInput` with that calendar and refreshes the widget, so the disabled field now shows 14:30:00. Pressing the special-value button instead gives `dateSet(x, true)`, which applies the special value just the same.

With the fix, `setEnabled(false)` closes the dialog straight away, so normally there is nothing left to press. If a callback still arrives, for example one already queued when the dialog was closed, `dateSet` sees `_enabled` false, logs it and returns without touching the controller and without calling `update()`. Skipping `update()` is fine because nothing changed.

I want both halves. Closing the dialog is the visible behaviour the user expects. The check in `dateSet` is the safety net that actually guarantees the value cannot change. Relying on dismissal alone would leave the rule depending on how the dialog orders its callbacks.

I check `_enabled`, the same field `performClickActions` already tests, rather than `_btnView.isEnabled()`. The widget's own flag is the source of truth, and it is probably kept current by `super.setEnabled`, which runs before the button is touched. I also considered reading the state from the dialog, but the dialog knows nothing about the widget's enablement, so that would be the wrong place.

For closing, I add a small private helper. It dismisses `_control` if there is one and then sets the field to null. `onClick` already calls `dismiss()` on a control that is not showing, so dismissing without first checking `isShowing()` follows existing usage.

Nulling the field matters for the next click. After re-enabling, `onClick` finds `_control` null and builds a fresh dialog. Without that, it would call `dismiss()` on a dead dialog again, which works but is pointless. I leave the existing `onClick` logic for "already showing" and "hidden earlier dialog" untouched, since it still covers the enabled case correctly.

In `onClick` I add an early return when the widget is disabled. Taps on a disabled button never arrive, and `performClickActions` already checks `_enabled`. However, Android's `View.performClick` calls the listener whatever the view's enabled state, so any other route that clicks the button programmatically could still open a dialog on a disabled field. The guard goes before `forceAgentryFocus()` and before the dialog is built, so a disabled widget neither takes focus nor creates a control.

Edge cases. `setEnabled(true)` must leave an open dialog alone, so closing happens only when `isEnabled` is false. `setEnabled(false)` with no dialog ever opened must be harmless, which the null check in the helper ensures. Dismissing may call `dateCancelled`, which does nothing, so that is safe.

Disabling and then re-enabling before the user answers closes the first dialog, and the user has to click again. I think that is the right outcome, because the old dialog was opened under a state that has since been withdrawn. I also update the class header comment and the comment in `dateSet`, which currently says `update()` always runs; that stops being true once a disabled widget returns early.

A test should cover four things. First, open the dialog, call `setEnabled(false)`, and assert the control is no longer showing. Second, call `dateSet` with a calendar and with `isSpecialTime` true while disabled, and verify that neither `processInput` nor `processInputSpecialValue` reaches the controller. Third, re-enable, click, and check that a new dialog appears and that `dateSet` once again passes the calendar through. Fourth, confirm that `performClickActions` and a direct `onClick` while disabled both leave `_control` unset.

@@ -4,7 +4,8 @@
  * in FORMAT_HOURMINSEC, labelled with text captured at construction and seeded with the
  * controller's current time. The dialog calls back into dateSet or dateCancelled. dateSet either
  * asks the controller to apply its special value or passes the calendar on, then refreshes the
- * widget.
+ * widget. Disabling the widget closes an open dialog, and results that still arrive while the
+ * widget is disabled are ignored so a disabled field never changes its value.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -62,6 +63,14 @@
     @Override
     public void onClick(View v)
     {
+        // performClick reaches the listener even on a disabled button, so the widget's own state
+        // decides whether a dialog may open.
+        if (!_enabled)
+        {
+            LOGGER.i(TAG, "Ignoring click while disabled");
+            return;
+        }
+
         final Context context = getView().getContext();
 
         // Used as it is for the dialog's starting time, with no default check applied.
@@ -129,6 +138,22 @@
     {
         super.setEnabled(isEnabled);
         _btnView.setEnabled(isEnabled);
+
+        // A dialog left open would let the user change a value the widget no longer accepts.
+        if (!isEnabled)
+            closeTimeDialog();
+    }
+
+    /**
+     * Dismisses the time dialog, if one exists, and forgets it so the next click builds a new one.
+     */
+    private void closeTimeDialog()
+    {
+        if (_control != null)
+        {
+            _control.dismiss();
+            _control = null;
+        }
     }
 
     @Override
@@ -149,8 +174,16 @@
     @Override
     public void dateSet(GregorianCalendar newDate, boolean isSpecialTime)
     {
+        // A result can still come from a dialog opened before the widget was disabled; it is
+        // dropped so a disabled widget never changes the controller's value.
+        if (!_enabled)
+        {
+            LOGGER.i(TAG, "Ignoring time set while disabled");
+            return;
+        }
+
         // isSpecialTime takes precedence and newDate is then ignored; a null non-special date
-        // skips processing, yet update() always runs.
+        // skips processing, yet update() still runs for an enabled widget.
         if(isSpecialTime)
         {
             _modelController.processInputSpecialValue();
